The temp-file tests in the session importer test can only check failures, because the helper throws away whatever the import produces. Nothing pins down what an empty array or a sparse object imports as, whether missing durations and bodies stay null, or that a status given by its exact constant name is accepted while another spelling is not. The descriptor-leak test also covers only the unknown-status failure, not the unknown body encoding. The temp-file cases should check what comes back, and the leak check should cover every failure the file already exercises.

Today `importTransaction` wraps the given keys in `[{` and `}]`, writes them to one temp file and calls `importSession(file.toFile(), null)`, then drops the result. That is enough for `rejectsUnknownStatusAndEncoding` and for the descriptor count in `closesTheFileEitherWay`, but it means the temp-file path can only ever show that an import throws or does not. Every check on imported values rests on the single fixture file.

That leaves gaps that matter for an importer. The fixture test already says that a connect duration that is not given must stay null, not 0. That rule is only shown for one key, on an object that sets nearly everything else. A sparse object that gives nothing but notes is the clearest case of the rule, and nothing checks it. The same is true of the empty array. The fixture always holds two objects, so nothing shows that `[]` imports cleanly as an empty list rather than failing or producing a placeholder transaction.

The narrowest fix is to make the helper return the transactions instead of discarding them. `importTransaction` keeps its name and its argument. Its callers inside `assertThrows` still compile, because a lambda whose body is a method call fits `Executable` even when the method returns a value. To cover the empty array, the writing and importing move into a second helper, `importText`, which takes the whole JSON text. `importTransaction` becomes a one-line wrapper around it. I prefer this to writing `[]` by hand inside a test because both helpers then share the same file path and the same call into `SessionJSONImporter`.

With that in place, a new test imports `"notes": "n"` and expects exactly one transaction. On that transaction `getDnsDuration`, `getConnectDuration`, `getRequestBody`, `getResponseBody` and `getException` are all null. The fixture already uses each of these getters, so the test calls nothing new. I also import `"response": {}` and expect a null response body. A response object that is present but has no body is a distinct case from a missing response, and an importer could plausibly create an empty array there. I leave headers and status out of the sparse checks. The fixture does not show what the importer does for a missing header or status, so I have no grounded expectation for them.

For status, the unknown-status error message ends with `.Halted`. That is the shape of the message from an enum name lookup, so the importer probably maps the string straight onto `ProxyEventStatus` by constant name. Under that reading, `"status": "COMPLETE"` should import as `ProxyEventStatus.COMPLETE`, and `"status": "complete"` should fail with an `IllegalArgumentException` whose message ends with `.complete`. Both cases are worth pinning. The first shows the accepted form works through the temp-file path, not just through the fixture. The second shows that spelling is exact and nobody quietly folds case. The lowercase case sits next to the `Halted` check in `rejectsUnknownStatusAndEncoding`, with the message printed on failure in the same way.

Take two example inputs. For `[]`, the present code has no way to look at the result. With the change, `importText("[]")` returns a list and `isEmpty()` is true. For `"status": "complete"`, the present tests say nothing. With the change, the call is expected to throw `IllegalArgumentException`, and the message is expected to end in `.complete`, matching how `.Halted` is checked already.

The descriptor test counts open descriptors, runs one successful import and one failing import, and compares the counts. Its failing import is only the unknown status. An unknown body encoding fails with `IllegalStateException`, a different type, and probably from a different point in the read, so a leak on that path would go unnoticed. I add that call, with the same JSON `rejectsUnknownStatusAndEncoding` already uses, plus an import of `[]` as a second successful path. The comment above the count says "after a failing one", which stops being true, so I reword it to cover both failures.

None of the existing assertions change or loosen. The fixture test is untouched. The `Halted` and `hex` checks keep their exact exception types. The `.Halted` suffix check stays. The file-level comment lists what the other tests cover, so it has to mention the empty array and the sparse object too, or it misdescribes the class.

One edge case is that both helpers overwrite the same `session.json` under the temp directory. That is fine because every call writes before it reads and nothing reads the file afterwards. A single test may import several times in a row, as the descriptor test already does. `List` and `Transaction` are already imported, so the new return types need no new imports.

What the new cases should pin down, then: an empty array yields no transactions, and missing durations, bodies and exception stay null instead of taking a default. A status is read by its exact constant name. The file is released after the encoding failure just as after the status failure.

@@ -1,9 +1,9 @@
 /*
  * Checks SessionJSONImporter on a fixture file and on one-object arrays written to a temp file.
  * The fixture covers status, URL parts, addresses, times, durations, TLS details, HTTP/1 and
- * HTTP/2 headers, and bodies with their decoded flags. The other tests check that an unknown
- * status or body encoding fails, and that the file is closed whether the import succeeds or
- * throws.
+ * HTTP/2 headers, and bodies with their decoded flags. The other tests check that an empty array
+ * and a sparse object import as expected, that a status is read by its exact name, that an unknown
+ * status or body encoding fails, and that the file is closed whether the import succeeds or throws.
  */
 package com.renleto.export;
 
@@ -77,13 +77,42 @@
    }
 
    @Test
+   void importsAnEmptyArrayAsNoTransactions() throws IOException {
+      assertTrue(importText("[]").isEmpty());
+   }
+
+   @Test
+   void leavesMissingKeysUnset() throws IOException {
+      List<Transaction> transactions = importTransaction("\"notes\": \"n\"");
+      assertEquals(1, transactions.size());
+      Transaction sparse = transactions.get(0);
+      // Durations, bodies and the exception that the object does not give must stay null rather
+      // than take a zero or empty default.
+      assertNull(sparse.getDnsDuration());
+      assertNull(sparse.getConnectDuration());
+      assertNull(sparse.getRequestBody());
+      assertNull(sparse.getResponseBody());
+      assertNull(sparse.getException());
+      // A response object without a body still leaves the body null.
+      assertNull(importTransaction("\"response\": {}").get(0).getResponseBody());
+   }
+
+   @Test
+   void readsStatusByConstantName() throws IOException {
+      assertEquals(ProxyEventStatus.COMPLETE, importTransaction("\"status\": \"COMPLETE\"").get(0).getStatus());
+   }
+
+   @Test
    void closesTheFileEitherWay() throws IOException {
-      // The cast works only on Unix-like JVMs. Counting descriptors before a successful import and
-      // after a failing one shows a leak on either path.
+      // The cast works only on Unix-like JVMs. Counting descriptors before the successful imports
+      // and after the failing ones shows a leak on any path, the body encoding failure as well as
+      // the status one.
       UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
       long open = system.getOpenFileDescriptorCount();
       importTransaction("\"notes\": \"n\"");
+      importText("[]");
       assertThrows(IllegalArgumentException.class, () -> importTransaction("\"status\": \"Halted\""));
+      assertThrows(IllegalStateException.class, () -> importTransaction("\"response\": {\"body\": {\"encoding\": \"hex\", \"encoded\": \"00\"}}"));
       assertEquals(open, system.getOpenFileDescriptorCount());
    }
 
@@ -91,17 +120,28 @@
    void rejectsUnknownStatusAndEncoding() throws IOException {
       IllegalArgumentException status = assertThrows(IllegalArgumentException.class, () -> importTransaction("\"status\": \"Halted\""));
       assertTrue(status.getMessage().endsWith(".Halted"), status.getMessage());
+      // The status must match a constant name exactly, so a lowercase spelling is rejected too.
+      IllegalArgumentException lowercase = assertThrows(IllegalArgumentException.class, () -> importTransaction("\"status\": \"complete\""));
+      assertTrue(lowercase.getMessage().endsWith(".complete"), lowercase.getMessage());
       // An unknown body encoding fails as IllegalStateException, a different type from the status
       // error.
       assertThrows(IllegalStateException.class, () -> importTransaction("\"response\": {\"body\": {\"encoding\": \"hex\", \"encoded\": \"00\"}}"));
    }
 
    /**
-    * Each call overwrites the same file with a one-object array and discards the imported session.
+    * Each call overwrites the same file with a one-object array and returns the imported
+    * transactions.
     */
-   private void importTransaction(String keys) throws IOException {
+   private List<Transaction> importTransaction(String keys) throws IOException {
+      return importText("[{" + keys + "}]");
+   }
+
+   /**
+    * Overwrites the same file with the given text and returns the transactions imported from it.
+    */
+   private List<Transaction> importText(String json) throws IOException {
       Path file = this.dir.resolve("session.json");
-      Files.writeString(file, "[{" + keys + "}]");
-      new SessionJSONImporter().importSession(file.toFile(), null);
+      Files.writeString(file, json);
+      return new SessionJSONImporter().importSession(file.toFile(), null).getTransactions();
    }
 }
